A Ble location source only gets a correct timestampMillis when its receivedTimestamp has exactly three fraction digits and a literal Z. A valid ISO 8601 time without a fraction, or with an offset such as +02:00, doesn't fit the expected form and is treated as received now, so an old location looks fresh. Fractions of other lengths are probably misread too. Any number of fraction digits, or none, should work with Z or a numeric offset; digits below a millisecond are dropped. Unreadable text should still count as now, and the stored, parcelled string must stay as received.

The getter for timestampMillis hands receivedTimestamp to parseDateOrNowWithDefaults together with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern requires a dot after the seconds, then a millisecond field, then the letter Z as quoted literal text. The default value of receivedTimestamp is written with the same pattern, so a Ble built without an argument matches it. The constructor accepts any string, however, and PsLteLocationSourceAdapter builds a Ble from a timestamp it is given, which probably comes from JSON that this class did not write.

The failure is quiet. Going by its name, parseDateOrNowWithDefaults returns the current time when the text does not fit the pattern. The getter therefore cannot tell a valid time in a slightly different form from one that is really new. lastSeenInterval subtracts timestampMillis from the clock, so a location of any age then comes out at about 0 milliseconds. An exception would at least be noticed, whereas a stale position that looks fresh is not. PsLteCollar and the fence search code both pick out the Ble source of a location, so the wrong age can probably reach what the user sees.

Take "2024-05-01T12:00:00Z", read when the clock stands at 12:10:00 UTC on the same day. Under the present pattern the parser expects a dot after the seconds and meets Z, so the helper falls back to now and lastSeenInterval is about 0. With the new getter the text is first rewritten to "2024-05-01T12:00:00.000+0000", which parses, and the interval is 600000 milliseconds, the ten minutes that have really passed.

The second case is a fraction that is not three digits long. If the helper is built on SimpleDateFormat, which is likely but still has to be checked, SSS is a plain count of milliseconds rather than a decimal fraction. "2024-05-01T12:00:00.123456Z" then yields 123456 milliseconds, which moves the time forward by more than two minutes to 12:02:03.456. In the same way ".5" becomes 5 milliseconds instead of 500. Cutting or padding the fraction to three digits before parsing gives .123 and .500, whichever formatter the helper uses.

The simplest alternative would be to try a second pattern without the fraction. The helper does not fit that approach, because it answers with now instead of signalling a failure, so the getter could not know when to move on to the next pattern. A second pattern would also leave the fraction length and the offsets unsolved. Checking the form with a regular expression first settles which pattern applies, and the helper is then called once with text that already has the right form.

I also prefer to put the zone into the parsed text. The quoted Z in the present pattern carries no zone information, so the result depends on whatever default zone the helper applies. That default is probably UTC, and in that case the usual three-digit strings keep their value. With an unquoted Z in the pattern and "+0000" in the text, the instant no longer depends on that default. The same step covers offsets: "2024-05-01T14:00:00+02:00" becomes "2024-05-01T14:00:00.000+0200", which is the same instant as 12:00:00 UTC.

Text that the regular expression does not match takes the same call as today, with receivedTimestamp and the original pattern. An empty or garbled string therefore still ends in the helper's fallback to now, and any unusual spelling that the helper accepts today keeps its result. Replacing the fallback with a null or a fixed value would change the type or the meaning of timestampMillis for its callers, which is a separate decision. I do want the comment on lastSeenInterval to say that unreadable text gives about 0, since that is easy to mistake for a fresh reading.

Rewriting happens only on the way to the parser. receivedTimestamp keeps the string it was given, writeToParcel writes that string, and the CREATOR reads it back, so the parcel layout does not move. The adapter reads the string through getReceivedTimestamp and gets the same text as before. Normalising in the constructor would be tempting because it needs doing only once, but it would alter what is stored and sent on, so I keep the work in the getter, which already parses on every access.

The default value and the fallback call need the same pattern, so I keep it in one private constant in the companion and let both use it. A private constant can serve the constructor's default argument, and no import is needed because Regex belongs to the Kotlin standard library. The comment at the top of the file should also say that the string is kept as received and which forms the parsing accepts.

Tests should pin timestampMillis for one instant spelled several ways: with ".000Z", without a fraction, with "+00:00", and as the +02:00 time above, all giving equal values. A six-digit fraction should equal its first three digits, and ".5" should equal ".500". One test should use an offset west of UTC, since a sign error would show there. Another should confirm that unreadable text still lands close to the current clock, and a parcel round trip should return receivedTimestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models where an LTE location came from as a sealed, parcelable choice between the stateless
  * singleton Lte and Ble, which carries the time it was received as a UTC string. JSON conversion
- * goes through PsLteLocationSourceAdapter via @JsonAdapter. Ble stores only the formatted string,
- * and its millisecond values are derived from it by parsing on each read. Each case writes its own
+ * goes through PsLteLocationSourceAdapter via @JsonAdapter. Ble stores only the string as it was
+ * received, and its millisecond values are derived from it by parsing on each read. The parsing
+ * accepts any number of fraction digits and either Z or a numeric offset. Each case writes its own
  * parcel data, and its CREATOR must read back exactly what was written, in the same order.
  */
 package net.rensatix.platform.data.models.lte
@@ -50,19 +51,29 @@
 
     data class Ble(
         val receivedTimestamp: String =
-            formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimeZone())
+            formatDate(Date(), TIMESTAMP_PATTERN, utcTimeZone())
     ) : PsLteLocationSource {
 
-        // Parsed again on every access.
+        /**
+         * receivedTimestamp in epoch milliseconds, parsed again on every access. The fraction may
+         * have any length or be absent, and the zone may be Z or an offset such as +02:00.
+         */
         val timestampMillis: Long
-            get() = parseDateOrNowWithDefaults(
-                receivedTimestamp,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            ).time
+            get() {
+                val offsetTimestamp = toOffsetTimestamp(receivedTimestamp)
+                val parsed = if (offsetTimestamp != null) {
+                    parseDateOrNowWithDefaults(offsetTimestamp, OFFSET_TIMESTAMP_PATTERN)
+                } else {
+                    // Not a form we can rewrite, so the fallback to now is left to the helper.
+                    parseDateOrNowWithDefaults(receivedTimestamp, TIMESTAMP_PATTERN)
+                }
+                return parsed.time
+            }
 
         /**
          * Elapsed milliseconds since receivedTimestamp; for example, a timestamp 1500 ms in the
-         * past gives 1500, and a future timestamp gives a negative value.
+         * past gives 1500, and a future timestamp gives a negative value. An unreadable timestamp
+         * counts as received now and gives about 0.
          */
         val lastSeenInterval: Long
             get() = System.currentTimeMillis() - timestampMillis
@@ -78,6 +89,17 @@
         }
 
         companion object {
+            // The form in which the default receivedTimestamp is written.
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            // The form toOffsetTimestamp produces; the unquoted Z reads an offset such as +0000.
+            private const val OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+            // Groups: date and time up to the seconds, fraction digits if any, zone.
+            private val ISO_TIMESTAMP = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+            )
+
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Ble> =
@@ -92,6 +114,20 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Rewrites an ISO 8601 timestamp to three fraction digits and a numeric offset, or
+             * returns null if it has another form; for example, 2024-05-01T12:00:00.5Z becomes
+             * 2024-05-01T12:00:00.500+0000.
+             */
+            private fun toOffsetTimestamp(timestamp: String): String? {
+                val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return null
+                val (dateTime, fraction, zone) = match.destructured
+                // Digits below a millisecond are cut off, not rounded.
+                val millis = fraction.take(3).padEnd(3, '0')
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                return "$dateTime.$millis$offset"
+            }
         }
     }
 }
